The quiz record screen only enables pull-to-refresh after a first load that returns entries, so an empty or failed first load leaves a dead screen with no way to retry. After scrolling to page three, a refresh reloads everything in one large request. The page count that comes back then no longer matches the 20-entry pages, so loading more can stop early. A refresh and a load-more can also run at the same time and duplicate entries. Refresh, load-more and retry from the empty state should all work reliably and never overlap.

Today the screen has two task classes that share state through activity fields. RewardTask runs from initData. It asks for pageNumber 1 with pageSize page*20, clears listReward, refills it, and on a non-empty result calls recyclerView(). That method is the only place the refresh listener, the scroll listener and the adapter get attached. RewardLoadTask runs from the scroll listener after page has already been incremented. It asks for that page with pageSize 20, appends to listReward, and rolls page back on error. Each task has its own guard field, iRewardTask and iRewardLoadTask.

The first weakness is how the screen behaves when empty. If the first response is empty, recyclerView() is never called, swipeRefreshLayout is set to GONE and ll_no to VISIBLE. No refresh listener exists and the refresh view is hidden anyway, so the user cannot reload. If the first request fails, the only effect is a toast, and the screen stays blank. Nothing in these lines ever sets ll_no back to GONE either. A refresh that goes from empty to non-empty would leave the empty view showing next to the list.

The second weakness is that every successful refresh that returns entries calls recyclerView() again. That sets a fresh layout manager, a fresh scroll listener and a brand new adapter over the same listReward. A refresh therefore throws the list back to the top through a full rebuild rather than a data change. The load path already proves the adapter works on the list by reference, because RewardLoadTask only calls notifyDataSetChanged after appending. So one adapter built once is enough.

The third weakness is in the paging arithmetic. Suppose 100 entries exist and pages 1 to 3 are loaded, so page is 3. A refresh asks for pageNumber 1 with pageSize 60. The server probably reports totalPages in units of the requested page size, which gives 2 here. The scroll check then compares 2 > 3, finds it false, and loading stops at 60 of 100 entries. Scaling the reported count back would only give an upper bound, because the server does not say how many entries it holds in total. So a single oversized request is the wrong tool. I would rather have every request ask for 20 entries, so the reported page count always means the same thing.

The fourth weakness is that the two guards are independent. A load-more can start while a refresh is running, or the other way round, and both write quizRewardList, listReward and pd. If a refresh finishes first, it clears and refills the list, and then the load-more appends its page on top of that. If the load-more finishes first, its page is appended and then cleared away. Either way page no longer describes what is shown. RewardLoadTask also creates a new dialog in pd on every run, which orphans the previous one. And a response code other than "200", "500" or "net_error" leaves errorString null. onPostExecute then reads a quizRewardList that is either stale or, on the very first request, still null.

I plan one request type with a mode instead of two near-identical classes. RewardTask gets a constructor flag for load-more and computes the page it will ask for up front: page + 1 for a load-more, 1 for a refresh. Every request uses pageSize 20 through a constant. On success, a refresh clears listReward and a load-more does not. Then both apply the existing status filter, store the response in quizRewardList, set page to the requested page and notify the adapter. Only after success does page move, so the increment-then-roll-back dance disappears. A failed load-more simply leaves page where it was. A single iRewardTask field guards both modes, so a refresh and a load-more can never be in flight together.

The alternative the code suggests is to keep both classes and have each check the other's guard. That still leaves two copies of the filter, the dialog handling and the error mapping to drift apart. They already differ: only RewardTask records code, and only RewardLoadTask creates the dialog on every run. One class with a flag keeps them the same by construction. I keep the unused code field and its assignment as they are.

Setup moves out of the response path. initData calls initview, then a one-time initRecyclerView (the renamed recyclerView), then starts a refresh. The listeners and the adapter over listReward now exist before the first request. listReward is initialised at its declaration, so the adapter has a list from the start and the null check in the old RewardTask becomes unnecessary. The scroll listener gains a quizRewardList != null condition, because it can now fire before any response has arrived. Its call to start a load-more does nothing while a request is running, so the spinner and the request start together or not at all. Before, the spinner was shown even when a load was already in progress.

For the empty state, one helper decides visibility after every response, success or failure. With no entries it shows ll_no and hides swipeRefreshLayout. Otherwise it does the reverse, which also fixes ll_no never being hidden again. Because the refresh view is gone in the empty state, ll_no gets the activity as its click listener, and onClick starts a refresh for R.id.ll_no. A failed refresh with old entries still on screen keeps showing them and toasts the error, as before. A failed first load shows the empty view, which can now be tapped to retry.

For unexpected response codes, doInBackground gets a final else that sets errorString to the same "抱歉，执行有误" text the file already uses. The response now lands in a task-local field rather than the activity field. A failed request can therefore never overwrite the page count the scroll listener relies on, and quizRewardList only ever holds the last successful response.

A refresh also scrolls back to position 0, since it now shows only the first page again. Otherwise the view could sit beyond the end of the shortened list until the next layout pass. lastVisibleItem is recomputed in onScrolled, so the next idle check sees fresh values.

Take the 100-entry case again. With page 3 loaded, a refresh under the present code asks for 1/60, probably gets totalPages 2, and load-more stays disabled. Under the new code it asks for 1/20, gets totalPages 5, and sets page to 1. Scrolling to row index 19 of 20 then satisfies 19 + 1 == 20 and 5 > 1, so page 2 is requested, and page becomes 2 when it arrives. Second case: the first load returns an empty list. Today the user is stuck on ll_no. Under the new code ll_no shows, a tap starts a refresh, and the list appears once entries exist.

The comments need mending to match. The file header describes the two tasks. The page field comment mentions RewardLoadTask and the page*20 request. The scroll listener comment says page is incremented before the request. The adapter comment speaks of rebuilding. The RewardTask doc describes the single large refresh request. All of these now describe behaviour that no longer exists, so each is rewritten. The protocol is untouched: the same endpoint with partyId, pageNumber and pageSize, where only the values sent on a refresh change. The activity's class name is unchanged, so starting it from the quiz main screen and the test that checks the started activity's class name keep working.

A test should pin down several things. A refresh after loading several pages requests pageNumber 1 with pageSize 20 and resets page to 1. A failed load-more leaves page unchanged. A second trigger while a request is running starts nothing. An empty first response shows ll_no, and clicking it starts a request. A non-empty response hides ll_no again.

@@ -1,11 +1,11 @@
 /*
- * Shows the user's quiz reward history as a paged list. initData starts a RewardTask, which
- * fetches /quiz/queryQuizRewardList from page 1 and keeps only entries with a non-empty status in
- * listReward. On a non-empty result it calls recyclerView() to attach the refresh and scroll
- * listeners and a new adapter over listReward. Scrolling to the end bumps page and starts a
- * RewardLoadTask that appends the next page of 20 to the same list. The fields page, listReward,
- * quizRewardList and pd carry state between the two task kinds, and iRewardTask and
- * iRewardLoadTask each allow one running task of their kind.
+ * Shows the user's quiz reward history as a paged list. initData sets up the list once, with the
+ * refresh and scroll listeners and an adapter over listReward, and then starts a refresh. Every
+ * request goes through RewardTask and asks /quiz/queryQuizRewardList for one page of PAGE_SIZE
+ * entries, keeping only entries with a non-empty status. A refresh asks for page 1 and replaces
+ * listReward; scrolling to the end starts a load-more that asks for page + 1 and appends to it.
+ * Only one request runs at a time, so a refresh and a load-more never interleave. When the list
+ * is empty the empty view is shown, and tapping it starts a refresh.
  */
 package fenterio.cybercafe.main;
 
@@ -36,7 +36,7 @@
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private RecyclerView mRecyclerView;
 	private RecycleQuizRecordAdapter adapter;
-	private List<RewardList> listReward;
+	private List<RewardList> listReward = new ArrayList<>();
 	private LinearLayout ll_no, ll_back;
 	private TextView tv_head;
 
@@ -47,15 +47,22 @@
 	 */
 	private int lastVisibleItem;
 	private String message;
+	/**
+	 * Last successful response; its page count tells the scroll listener whether more pages exist.
+	 * Null until the first request succeeds.
+	 */
 	private QuizRewardList quizRewardList;
 	private CustomProgressDialog pd = null;
 	/**
-	 * Highest page loaded so far, starting at 1. RewardLoadTask requests it directly, while
-	 * RewardTask uses it to size one page-1 request that covers every page already loaded.
+	 * Highest page loaded so far, starting at 1. A refresh sets it back to 1, and a load-more
+	 * moves it to the page it fetched, only once that request has succeeded.
 	 */
 	private int page = 1;
+	/**
+	 * The one request in flight, refresh or load-more, or null when none is running.
+	 */
 	private RewardTask iRewardTask;
-	private RewardLoadTask iRewardLoadTask;
+	private static final int PAGE_SIZE = 20;
 
 	@Override
 	protected int getLayoutRes() {
@@ -65,15 +72,13 @@
 	@Override
 	protected void initData() {
 		initview();
-
-		if (iRewardTask == null){
-			iRewardTask = new RewardTask();
-			iRewardTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}
+		initRecyclerView();
+		startRefresh();
 	}
 
 	private void initview(){
 		ll_no = (LinearLayout) findViewById(R.id.ll_no);
+		ll_no.setOnClickListener(this);
 		ll_back = (LinearLayout) findViewById(R.id.ll_back);
 		ll_back.setOnClickListener(this);
 		tv_head = (TextView) findViewById(R.id.tv_head);
@@ -88,20 +93,59 @@
 			case R.id.ll_back:
 				finish();
 				break;
-		}
-	}
-
-	private void recyclerView(){
-		// The refresh listener is attached only here, so pull-to-refresh becomes active after the
-		// first successful load that returns at least one entry.
+			case R.id.ll_no:
+				startRefresh();
+				break;
+		}
+	}
+
+	/**
+	 * Reloads the list from page 1. Does nothing while any request is running, so a refresh never
+	 * overlaps a load-more.
+	 */
+	private void startRefresh(){
+		if (iRewardTask == null){
+			iRewardTask = new RewardTask(false);
+			iRewardTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+
+	/**
+	 * Fetches the page after page and appends it. Does nothing while any request is running, so the
+	 * spinner and the request start together or not at all.
+	 */
+	private void startLoadMore(){
+		if (iRewardTask == null){
+			swipeRefreshLayout.setRefreshing(true);
+			iRewardTask = new RewardTask(true);
+			iRewardTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+
+	/**
+	 * Shows the list when it has entries and the empty view otherwise. The empty view takes
+	 * clicks, so an empty or failed first load can still be retried.
+	 */
+	private void showListOrEmpty(){
+		if (listReward.size() == 0){//奖品列表为空
+			ll_no.setVisibility(View.VISIBLE);
+			swipeRefreshLayout.setVisibility(View.GONE);
+		}else {
+			ll_no.setVisibility(View.GONE);
+			swipeRefreshLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Attaches the refresh and scroll listeners and the adapter once, before the first request,
+	 * so pull-to-refresh works from the start and the adapter is never rebuilt.
+	 */
+	private void initRecyclerView(){
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 				swipeRefreshLayout.setRefreshing(false);
-				if (iRewardTask == null){
-					iRewardTask = new RewardTask();
-					iRewardTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				}
+				startRefresh();
 			}
 		});
 
@@ -120,22 +164,15 @@
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
-				// Loads more only when scrolling stops on the last adapter row and the server
-				// reports more pages than page. Example: 20 rows, last visible index 19,
-				// totalPages 3, page 1: 19 + 1 == 20 and 3 > 1, so page becomes 2 and page 2 is
-				// requested.
+				// Loads more only when scrolling stops on the last adapter row and the last
+				// successful response reports more pages than page. Example: 20 rows, last
+				// visible index 19, totalPages 3, page 1: 19 + 1 == 20 and 3 > 1, so page 2 is
+				// requested, and page becomes 2 once it arrives.
 				if (newState == RecyclerView.SCROLL_STATE_IDLE
 						&& lastVisibleItem + 1 == adapter.getItemCount()
+						&& quizRewardList != null
 						&& quizRewardList.getPages().getTotalPages() > page) {
-					// The spinner is shown even when a load is already running, but page is
-					// incremented only when a new task starts, so stopping at the bottom again
-					// during a load does not advance page twice.
-					swipeRefreshLayout.setRefreshing(true);
-					if (iRewardLoadTask == null){
-						page++;
-						iRewardLoadTask = new RewardLoadTask();
-						iRewardLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					}
+					startLoadMore();
 				}
 			}
 
@@ -145,33 +182,47 @@
 				lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
 			}
 		});
-		// The adapter is built over listReward itself, so both tasks change that list in place and
-		// then notify or rebuild the adapter.
+		// The adapter is built once over listReward itself, so every request changes that list in
+		// place and then notifies the adapter.
 		adapter = new RecycleQuizRecordAdapter(this, listReward);
 		mRecyclerView.setAdapter(adapter);
 	}
 
 	/**
-	 * Appends one page, with pageNumber = page and pageSize 20, to listReward; the scroll listener
-	 * has already incremented page before this task starts.
-	 */
-	private class RewardLoadTask extends AsyncTask<String, Void, String> {
+	 * Requests one page of PAGE_SIZE entries. A refresh asks for page 1 and replaces listReward;
+	 * a load-more asks for page + 1 and appends to it. page and quizRewardList change only when
+	 * the request succeeds, so a failed load-more is simply retried from the same page. Example:
+	 * with 100 entries and pages 1 to 3 loaded, a refresh asks for page 1 with 20 entries, the
+	 * server reports 5 pages, and scrolling down loads pages 2 to 5 again.
+	 */
+	private class RewardTask extends AsyncTask<String, Void, String> {
+		final boolean loadMore;
+		final int requestPage;
 		String act;
 		String errorString;
 		Map params = new HashMap<String, Object>();
 		Gson gson = new Gson();
+		int code = 200;
+		QuizRewardList reply;
+
+		RewardTask(boolean loadMore){
+			this.loadMore = loadMore;
+			this.requestPage = loadMore ? page + 1 : 1;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			// Each load-more puts a new dialog in pd, and RewardTask reuses whichever dialog pd
-			// last held.
-			pd = CustomProgressDialog.createDialog(QuizRecordActivity.this);
-			pd.setCanceledOnTouchOutside(false);
-			pd.setCancelable(false);
+			// One dialog is created on the first request and reused by every later one.
+			if (pd == null) {
+				pd = CustomProgressDialog.createDialog(QuizRecordActivity.this);
+				pd.setCanceledOnTouchOutside(false);
+				pd.setCancelable(false);
+			}
 			pd.show();
 			act = "/quiz/queryQuizRewardList";
 			params.put("partyId",partyId);
-			params.put("pageNumber",page);//分页
-			params.put("pageSize",20);
+			params.put("pageNumber",requestPage);//分页
+			params.put("pageSize",PAGE_SIZE);
 		}
 
 		@Override
@@ -179,10 +230,11 @@
 			String[] response = comFunction.getAllFromServer_G(QuizRecordActivity.this, params, act,
 					checkHeader, userLoginId, accessToken);
 			if (response[0] != null && "200".equals(response[0])) {
-				quizRewardList = gson.fromJson(response[1], QuizRewardList.class);
-				if (quizRewardList.getCode() == 200){//成功
+				reply = gson.fromJson(response[1], QuizRewardList.class);
+				if (reply.getCode() == 200){//成功
 				}else {//有返回值，但是404，500
-					message = quizRewardList.getMessage();
+					message = reply.getMessage();
+					code = reply.getCode();
 					if (message == null){
 						errorString = "抱歉，执行有误";
 					}else {
@@ -191,131 +243,45 @@
 				}
 			} else if ("500".equals(response[0]) || "net_error".equals(response[0])) {
 				errorString = response[1];
+			} else {
+				// Any other outcome leaves reply unset, so it is reported instead of being read.
+				errorString = "抱歉，执行有误";
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(final String result) {
-			iRewardLoadTask = null;
+			// Clearing the guard lets the next refresh or load-more start, whatever the outcome.
+			iRewardTask = null;
 			swipeRefreshLayout.setRefreshing(false);
 			if (pd.isShowing()) {
 				pd.dismiss();
 			}
 			if (errorString == null) {
-				// Entries with a null or empty status are dropped, the same filter RewardTask
-				// applies.
-				if (quizRewardList.getQuizList().size() != 0) {
-					for (int i = 0; i < quizRewardList.getQuizList().size(); i++) {
-						if (quizRewardList.getQuizList().get(i).getStatus() != null
-								&& !quizRewardList.getQuizList().get(i).getStatus().equals("")) {
-							listReward.add(quizRewardList.getQuizList().get(i));
+				if (!loadMore){
+					// A refresh starts again from page 1, so the old entries are dropped first.
+					listReward.clear();//防止下拉刷新重复
+				}
+				// Entries with a null or empty status are dropped.
+				if (reply.getQuizList().size() != 0) {
+					for (int i = 0; i < reply.getQuizList().size(); i++) {
+						if (reply.getQuizList().get(i).getStatus() != null
+								&& !reply.getQuizList().get(i).getStatus().equals("")) {
+							listReward.add(reply.getQuizList().get(i));
 						}
 					}
 				}
-				if (listReward == null || listReward.size() == 0){//奖品列表为空
-					ll_no.setVisibility(View.VISIBLE);
-					swipeRefreshLayout.setVisibility(View.GONE);
-				}else {
-					swipeRefreshLayout.setVisibility(View.VISIBLE);
-					adapter.notifyDataSetChanged();
-				}
-			} else {
-				// Rolls back the increment made in the scroll listener so the same page is
-				// requested again on the next attempt.
-				page--;
-				comFunction.toastMsg(errorString, QuizRecordActivity.this);
-			}
-		}
-	}
-
-	/**
-	 * Reloads everything shown so far in one request: pageNumber 1 with pageSize page*20. Example:
-	 * after pages 1 to 3 are loaded, a refresh asks for page 1 with 60 entries, so the list keeps
-	 * its length.
-	 */
-	private class RewardTask extends AsyncTask<String, Void, String> {
-		String act;
-		String errorString;
-		Map params = new HashMap<String, Object>();
-		Gson gson = new Gson();
-		int code = 200;
-
-
-		@Override
-		protected void onPreExecute() {
-			// The dialog is created once and reused across refreshes, unless a load-more has
-			// already replaced it.
-			if (pd == null) {
-				pd = CustomProgressDialog.createDialog(QuizRecordActivity.this);
-				pd.setCanceledOnTouchOutside(false);
-				pd.setCancelable(false);
-			}
-			pd.show();
-			act = "/quiz/queryQuizRewardList";
-			params.put("partyId",partyId);
-			params.put("pageNumber",1);//分页
-			params.put("pageSize",page*20);
-		}
-
-		@Override
-		protected String doInBackground(String... arg0) {
-			String[] response = comFunction.getAllFromServer_G(QuizRecordActivity.this, params, act,
-					checkHeader, userLoginId, accessToken);
-			if (response[0] != null && "200".equals(response[0])) {
-				quizRewardList = gson.fromJson(response[1], QuizRewardList.class);
-				if (quizRewardList.getCode() == 200){//成功
-				}else {//有返回值，但是404，500
-					message = quizRewardList.getMessage();
-					code = quizRewardList.getCode();
-					if (message == null){
-						errorString = "抱歉，执行有误";
-					}else {
-						errorString = message;
-					}
-				}
-			} else if ("500".equals(response[0]) || "net_error".equals(response[0])) {
-				errorString = response[1];
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(final String result) {
-			// Clearing the guard lets a later pull-to-refresh start another reload, whatever the
-			// outcome.
-			iRewardTask = null;
-			if (pd.isShowing()) {
-				pd.dismiss();
-			}
-			if (errorString == null) {
-				if (listReward == null){
-					listReward = new ArrayList<>();
-				}
-				// Clearing before refilling keeps a pull-to-refresh from duplicating entries
-				// already in the list.
-				listReward.clear();//防止下拉刷新重复
-				if (quizRewardList.getQuizList().size() != 0) {
-					for (int i = 0; i < quizRewardList.getQuizList().size(); i++) {
-						if (quizRewardList.getQuizList().get(i).getStatus() != null
-								&& !quizRewardList.getQuizList().get(i).getStatus().equals("")) {
-							listReward.add(quizRewardList.getQuizList().get(i));
-						}
-					}
-				}
-				if (listReward == null || listReward.size() == 0){//奖品列表为空
-					ll_no.setVisibility(View.VISIBLE);
-					swipeRefreshLayout.setVisibility(View.GONE);
-				}else {
-					swipeRefreshLayout.setVisibility(View.VISIBLE);
-
-					// Each successful reload reattaches the listeners and builds a new adapter
-					// over the refilled listReward.
-					recyclerView();
+				quizRewardList = reply;
+				page = requestPage;
+				adapter.notifyDataSetChanged();
+				if (!loadMore){
+					mRecyclerView.scrollToPosition(0);
 				}
 			} else {
 				comFunction.toastMsg(errorString, QuizRecordActivity.this);
 			}
+			showListOrEmpty();
 		}
 	}
 }
